The export click handler treats its five actions inconsistently. Copy-clauses and bookmark clear the exporting flag first and quietly do nothing without a view model. The TXT, DOCX and PDF exports post first and clear the flag afterwards. Without a view model they crash, and if posting fails the flag stays set, which leaves the export UI stuck in its busy state. All five actions should behave the same way: the flag is always cleared, and a missing view model never causes a crash. The event chosen for each index must not change.

Right now `getValue2` is one switch that repeats the same three steps in five branches: build an event, post it to `viewModel.events`, and clear `isExporting`. The branches disagree on two points. Cases 0 and 1 call `this.isExporting.setValue(false)` before anything else and wrap the post in `if (this.viewModel != null)`. Cases 2, 3 and the default build a `LawExport`, call `this.viewModel.events.post` with no check, and only then clear the flag. The comments inside the switch even record this split, so it is known behaviour rather than an accident of one branch.

The split matters because of the order in the export branches. If `viewModel` is null, or if `post` throws, the exception leaves the method before `setValue(false)` runs. The flag stays true and whatever shows an exporting state stays stuck. Take switchIndex 2 with a null viewModel. Today this throws a NullPointerException at `this.viewModel.events` and `isExporting` stays true. Copy-clauses under the same conditions returns Unit with the flag false. Nothing about a TXT export justifies handling it more fragilely than a copy.

I want to rewrite the method in two phases. A private helper maps `switchIndex` to the event object. `getValue2` then runs one dispatch path that is the same for every index: clear the flag, return early if there is no view model, otherwise post the event, then return `Unit.INSTANCE`. The mapping itself is unchanged. 0 gives `CopyLawClauses` with `EmptyListHolder.EMPTY`, 1 gives `LawBookmark` with a null `BookmarkRequest2`, 2 and 3 give TXT and DOCX exports, and every other index still falls to PDF through `default`. An index above 3 may be something a caller relies on, since the comment documents it, so I keep that fallback and move the statement into the class header.

For the shared order I take "clear first" from cases 0 and 1, not "post first" from the export cases. I also considered posting inside a try with the flag cleared in finally. That keeps post-then-clear for exports, but it turns copy and bookmark into post-then-clear, and it adds machinery that clearing first makes unnecessary. With the flag cleared before anything can throw, no failure in posting can leave it set. The cost is that a subscriber reading `isExporting` while it handles an export event now sees false instead of true. Copy and bookmark subscribers already see false, and the flag is cleared right after the post anyway, so I accept that change for exports. The null check then comes for free for the export branches, because it is part of the shared path.

Callers will notice two things. A null `viewModel` no longer throws for indices 2 and above; the click becomes a no-op that clears the flag, as copy and bookmark already do. For exports the flag is now false at the moment the event is posted, not after. For copy and bookmark, what is posted, when, and the return value all stay the same. The class header currently says the handler clears the flag and posts one event. I extend it to state the PDF fallback and the order plus null handling that every index now shares, and the comments inside the switch go away with the switch they described.

Two examples under the new lines. switchIndex 4 with a live view model clears `isExporting`, then posts `new LawExport(exportRequest, ExportFormat.PDF)` with a null key, and returns Unit; today it posts the same event first and clears afterwards. switchIndex 2 with a null view model clears the flag and returns Unit without posting, where today it throws.

A test should go through indices 0 to 4, plus one larger value such as 7, and check the posted event's type and, for exports, its format, so the mapping is pinned. It should check that `isExporting` is false after every call, including with a null view model and with an event channel whose `post` throws. It should also check that during the post the flag already reads false for every index, since that ordering is now the contract.

@@ -1,7 +1,8 @@
 /*
  * Click handler that clears the isExporting flag and posts one export-related event to the view
  * model's event channel. switchIndex chooses the event: copy clauses, bookmark, or a TXT, DOCX or
- * PDF export.
+ * PDF export; any index above 3 exports PDF. Every action clears the flag before posting, so a
+ * failing post cannot leave it set, and posts nothing when viewModel is null.
  */
 package unnamed;
 
@@ -20,47 +21,30 @@
 
    @Override
    public final Object getValue2() {
-      int switchIndex = this.switchIndex;
       Unit result = Unit.INSTANCE;
-      switch (switchIndex) {
-         // Cases 0 and 1 clear the flag before posting and skip the event entirely when viewModel
-         // is null. The copy event carries an empty list and the bookmark event a null request.
+      this.isExporting.setValue(false);
+      if (this.viewModel == null) {
+         return result;
+      }
+
+      this.viewModel.events.post((Object)null, this.createEvent());
+      return result;
+   }
+
+   // Maps switchIndex to the event to post. The copy event carries an empty list and the bookmark
+   // event a null request; any index above 3 exports PDF.
+   private Object createEvent() {
+      switch (this.switchIndex) {
          case 0:
-            this.isExporting.setValue(false);
-            if (this.viewModel != null) {
-               CopyLawClauses copyClauses = new CopyLawClauses(this.exportRequest, EmptyListHolder.EMPTY);
-               this.viewModel.events.post((Object)null, copyClauses);
-            }
-
-            return result;
+            return new CopyLawClauses(this.exportRequest, EmptyListHolder.EMPTY);
          case 1:
-            this.isExporting.setValue(false);
-            if (this.viewModel != null) {
-               LawBookmark bookmark = new LawBookmark(this.exportRequest, (BookmarkRequest2)null);
-               this.viewModel.events.post((Object)null, bookmark);
-            }
-
-            return result;
-         // Cases 2 onward post first and clear the flag afterwards. They dereference viewModel
-         // without a null check, so it must be non-null for them. Any index above 3 exports PDF.
-         case 2: {
-            LawExport export = new LawExport(this.exportRequest, ExportFormat.TXT);
-            this.viewModel.events.post((Object)null, export);
-            this.isExporting.setValue(false);
-            return result;
-         }
-         case 3: {
-            LawExport export = new LawExport(this.exportRequest, ExportFormat.DOCX);
-            this.viewModel.events.post((Object)null, export);
-            this.isExporting.setValue(false);
-            return result;
-         }
-         default: {
-            LawExport export = new LawExport(this.exportRequest, ExportFormat.PDF);
-            this.viewModel.events.post((Object)null, export);
-            this.isExporting.setValue(false);
-            return result;
-         }
+            return new LawBookmark(this.exportRequest, (BookmarkRequest2)null);
+         case 2:
+            return new LawExport(this.exportRequest, ExportFormat.TXT);
+         case 3:
+            return new LawExport(this.exportRequest, ExportFormat.DOCX);
+         default:
+            return new LawExport(this.exportRequest, ExportFormat.PDF);
       }
    }
 }
